The mirroring modifier can only flip its content when the layout direction is right-to-left. Some content needs flipping purely on the condition, whatever the direction, for example when the caller already knows the orientation. Callers need a way to ask for that, while existing uses keep today's behaviour.

For any kind other than 0, `invoke` computes `mirror` as `condition && composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl`. When that holds, it applies `ScaleKt.scale(modifier, -1.0f, 1.0f)`. So the flip is always tied to RTL. A caller that decides the orientation itself cannot get a flip in a left-to-right layout. The only way out today is to drop this factory and write the scale call directly.

I want an opt-in flag set at construction time. I will not add a new `kind` value. Any kind other than 0 already falls into the default branch, so a caller passing 2 today gets the RTL mirror. Giving 2 a new meaning would quietly change that caller. Instead I add a third constructor argument stored in a public final field next to `condition` and `kind`. The existing `(boolean, int)` constructor delegates with `false`, so every current construction behaves exactly as before. Kind 0 ignores the new field, and the field's doc comment says so.

In the default branch the expression becomes `condition && (this.ignoreLayoutDirection || consume(...) == Rtl)`. The read stays inside the existing `startReplaceGroup(642802303)` / `endReplaceGroup()` pair. That group already exists because the read is skipped conditionally, and the flag is one more reason it may be skipped. Slot layout therefore stays consistent whichever way the branch goes.

Three comments now become inaccurate: the `&&` comment, the "condition false or a left-to-right layout" comment, and the class header. I update all three.

Examples, with `condition` true in an LTR layout:
- Two-arg constructor: before and after, `mirror` is false and the receiver comes back unchanged.
- Flag set: the direction is never read, and the result is `scale(modifier, -1, 1)`.
- `condition` false: the receiver comes back unchanged with or without the flag, and LocalLayoutDirection is not consumed.

Tests should pin these cases down, plus the unchanged RTL behaviour of the two-arg constructor.

@@ -2,7 +2,8 @@
  * Builds Modifier transformations that run inside composition: given a receiver Modifier, a
  * Composer and the changed flags, invoke returns a new or the same Modifier. Kind 0 adds
  * theme-based padding whose end side depends on condition; any other kind mirrors the modifier
- * horizontally when condition is true and the layout direction is right-to-left. Each branch
+ * horizontally when condition is true and either the layout direction is right-to-left or
+ * ignoreLayoutDirection is set. Each branch
  * begins with ComposeModifierHelper.beginModifierGroup and ends with endReplaceGroup, with
  * optional trace events in between.
  */
@@ -29,10 +30,20 @@
      */
     public final boolean condition;
     public final int kind;
+    /**
+     * For kinds other than 0, true mirrors whenever condition is true, whatever the layout
+     * direction; kind 0 ignores it.
+     */
+    public final boolean ignoreLayoutDirection;
 
     public ModifierFactory(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public ModifierFactory(boolean z, int i, boolean ignoreLayoutDirection) {
         this.kind = i;
         this.condition = z;
+        this.ignoreLayoutDirection = ignoreLayoutDirection;
     }
 
     @Override
@@ -69,13 +80,13 @@
                     ComposerKt.traceEventStart(1689243839, changed, -1, "com.syrino.android.extensions.mirror.<anonymous> (Modifier.kt:167)");
                 }
                 composer.startReplaceGroup(642802303);
-                // && skips reading LocalLayoutDirection when condition is false, which is why this
-                // read is wrapped in its own replace group.
-                boolean mirror = condition && composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+                // && and || skip reading LocalLayoutDirection when condition is false or the
+                // direction is ignored, which is why this read is wrapped in its own replace group.
+                boolean mirror = condition && (this.ignoreLayoutDirection || composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl);
                 composer.endReplaceGroup();
                 // scale(-1, 1) flips the content horizontally and leaves the vertical axis alone;
-                // with condition false or a left-to-right layout, the receiver is returned
-                // unchanged.
+                // with condition false, or a left-to-right layout while the direction is not
+                // ignored, the receiver is returned unchanged.
                 if (mirror) {
                     modifier = ScaleKt.scale(modifier, -1.0f, 1.0f);
                 }
